Today the self-update download handles repeated requests badly. If an earlier download is still pending or in progress, asking again starts a second copy of the same file and forgets the first. A failed download stays in the system's list forever. If the finished APK turns out to be unusable or not newer than the installed app, that download is cancelled and nothing else happens: no update is fetched and the stale id is returned.

The wanted behaviour:
- A download that is already under way is reused.
- A failed or stale download is cleared away.
- In both of those cases a fresh download starts, and its id is returned and remembered.

The class comment should describe this.

The download entry point reads a stored id from DownloadPrefs and asks DownloadUtils for its status. It then splits into only two branches. When the status is DownloadManager.STATUS_SUCCESSFUL, it resolves the uri, reads the archive and compares versions. On that comparison it either starts the installer or cancels the download. For any other status it calls DownloadUtils.startDownload, stores the new id and returns it. The problem is that "any other status" lumps together very different situations.

Pending, running and paused all mean the system is still working on the file. Treating them like a failure starts a duplicate transfer of the same url. It also overwrites the stored id, so the original download is orphaned. It keeps consuming bandwidth, and nothing in this class will ever cancel or install it.

Failure is the opposite case. Here a new download is right, but the failed record is never removed, so it lingers in the system's download list.

The successful branch has the mirror-image gap. If the uri is null, nothing happens at all. If the archive is not newer, it calls DownloadUtils.cancelDownload and falls through to return the same id, without starting anything. The user asked for an update and gets neither an installer nor a download. The preferences also keep pointing at an id that was just cancelled.

A concrete case with the present lines: stored id 42 with status STATUS_RUNNING. The call starts download 43, stores 43 and returns 43, while 42 keeps running. Another case: stored id 42 is successful, the archive's versionCode is 11 and the installed versionCode is also 11. The call cancels 42 and returns 42, prefs still hold 42, and no new download exists.

After the change the first case returns 42 and starts nothing. The second cancels 42, starts a new download, say 43, stores 43 and returns 43. A failed 42 is cancelled before 43 is started. A successful 42 holding a newer archive still launches the installer and returns 42, exactly as today.

The plan is to split the decision into three outcomes. First, a small predicate treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as in progress, and download() returns the stored id for them immediately. Second, the successful branch returns early only when it actually launches the installer. Third, every path that reaches the end of the stored-id block calls DownloadUtils.cancelDownload on the old id. That covers failure, an unknown status, a missing uri, an unparseable archive, and an archive for another package or one that is not newer. Control then falls through to a single place that starts the fresh download and persists its id. The same place serves the case where no id was stored at all (-1).

Collapsing the two identical startDownload blocks into one tail removes the duplication. The notification text moves into a constant so the string exists once, unchanged character for character.

I considered reusing the existing else-branch shape and just adding more else-if arms. That would need a startDownload call in each arm again, which is exactly the repetition that let the stale path forget to download. I also considered a separate helper that installs when newer. With only one caller, early returns inside the existing nested ifs keep the structure familiar and the change smaller.

I am not checking a stale successful archive against the url. It may be the right file whose version simply matches, in which case downloading again is redundant. But the caller presumably calls download() only after learning that the server has a newer version. So a finished archive that is not newer than the installed app is most likely a leftover from an earlier update, and replacing it is correct.

For an id the download manager no longer knows, getDownloadStatus probably returns a value outside the DownloadManager constants. That value falls into the cancel-then-restart path. Removing an unknown id through the download manager is probably a no-op, though DownloadUtils.cancelDownload still has to be checked to confirm it does not throw.

The caller in BaseUpdateActivity stores the returned id and later passes it to ApkInstaller.cancel. It now receives the live download's id in the stale case instead of a cancelled one, so its cancel actually stops something. The public signatures of download, cancel and install stay as they are. install() still skips the version check.

Four comments become false and need rewriting. The class header claims the method "either launches the installer or cancels the download" and starts fresh "in every other case". The note in isNewerVersion says equal versions are cancelled; they are now discarded and downloaded again. The inline comments about a null uri and an unparseable archive also change from "falls through with no action" and "leads to cancellation" to describing the replacement.

Tests should pin down several things. A stored running, pending or paused id is returned unchanged and startDownload is never called. A failed id is cancelled and a new id is both stored and returned. A successful newer archive fires the install intent and returns the old id without cancelling. A successful archive that is equal or older, unreadable, or has a null uri is cancelled, and the returned value equals the newly stored id. A stored -1 starts exactly one download.

@@ -1,10 +1,12 @@
 /*
  * Downloads and installs an APK through a download whose id is persisted in DownloadPrefs, so a
- * later call can reuse it. download() checks the stored id first. If that download has succeeded,
- * it opens the archive, compares its versionCode with the installed app's, and either launches the
- * installer or cancels the download. In every other case it starts a fresh download, stores the
- * new id, and returns it. install() skips the version check and opens the installer for a given
- * id.
+ * later call can reuse it. download() checks the stored id first. A download that is still
+ * pending, running or paused is left alone and its id returned, so repeated calls never queue a
+ * second copy. If the stored download has succeeded, it opens the archive, compares its
+ * versionCode with the installed app's, and launches the installer when the archive is newer. A
+ * download that failed, or that succeeded with a missing, unreadable or not newer archive, is
+ * removed and replaced by a fresh download whose id is stored and returned. The same happens when
+ * no id is stored. install() skips the version check and opens the installer for a given id.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 public class ApkInstaller {
 
+    private static final String DOWNLOAD_DESCRIPTION = "下载完成后点击安装";
+
     public static long download(Context context, String url, String filename) {
         long downloadId;
         DownloadPrefs prefs = new DownloadPrefs(context);
@@ -24,30 +28,30 @@
         // A stored id of -1 means no earlier download is recorded.
         if (downloadId != -1) {
             int status = DownloadUtils.getDownloadStatus(downloadId);
+            // A download that is still pending, running or paused is reused, so repeated calls
+            // never queue a second copy of the same file.
+            if (isInProgress(status)) {
+                return downloadId;
+            }
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 Uri uri = DownloadUtils.getDownloadUri(downloadId);
-                // A successful download with no resolvable uri falls through with no action, and
-                // the old id is returned.
+                // A successful download with no resolvable uri is treated as stale and replaced.
                 if (uri != null) {
                     // The archive is read from the uri's path. If it cannot be parsed, info is
-                    // null and isNewerVersion returns false, which leads to cancellation.
+                    // null and isNewerVersion returns false, so the download is replaced.
                     PackageInfo info = getArchiveInfo(context, uri.getPath());
                     if (isNewerVersion(context, info)) {
                         startInstall(context, uri);
-                    } else {
-                        DownloadUtils.cancelDownload(downloadId);
+                        return downloadId;
                     }
                 }
-            } else {
-                // Any status other than successful, such as still running or failed, starts a new
-                // download and overwrites the stored id.
-                downloadId = DownloadUtils.startDownload(url, filename, "下载完成后点击安装");
-                prefs.setAppDownloadId(downloadId);
             }
-        } else {
-            downloadId = DownloadUtils.startDownload(url, filename, "下载完成后点击安装");
-            prefs.setAppDownloadId(downloadId);
+            // Failed downloads, ids the system no longer knows, and finished archives that are
+            // missing, unreadable or not newer are removed before a fresh download replaces them.
+            DownloadUtils.cancelDownload(downloadId);
         }
+        downloadId = DownloadUtils.startDownload(url, filename, DOWNLOAD_DESCRIPTION);
+        prefs.setAppDownloadId(downloadId);
         return downloadId;
     }
 
@@ -89,7 +93,8 @@
                 try {
                     PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
                     // The check is strictly greater: archive 12 against installed 11 is newer,
-                    // while 11 against 11 is not, so equal versions are cancelled.
+                    // while 11 against 11 is not, so an equal version is discarded and
+                    // downloaded again.
                     if (apkInfo.versionCode > info.versionCode) {
                         return true;
                     }
@@ -100,4 +105,10 @@
         }
         return false;
     }
+
+    private static boolean isInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
 }
